Saving a bitmap without naming a format only knows two cases: a path ending in ".png" becomes a PNG, and everything else becomes a JPEG. A path ending in ".webp" therefore gets JPEG bytes under a WebP name, so its contents do not match its name. The extension check also lowercases with the device's default locale.

Paths ending in ".webp" should be written as WebP. Callers that pick the format explicitly should be able to leave it open and get the same choice from the path. Existing ".png" and JPEG behaviour must stay as it is.

The short saveBitmap overload takes a path, a bitmap and the overwrite flag. It picks the format by lowercasing the path and checking endsWith(".png"). Anything that fails that check is written as JPEG, with no further test. A file the caller named "share.webp" is therefore saved as a JPEG under a WebP name. The outcome then depends on whoever opens it: a viewer that sniffs the bytes copes, while one that trusts the extension or the MIME type derived from it may refuse the file. The gallery scan in notifyGallery hands the media scanner a file whose name and contents disagree. The fix belongs in this class, because choosing the format from the path is this class's job and the only place the rule lives.

WEBP is a CompressFormat constant Bitmap has had for a long time, so no new dependency is needed. On the newest platform levels that constant is probably deprecated in favour of explicit lossy and lossless variants, but it still compiles and still writes a lossy WebP. I use WEBP because picking one of the newer constants would need a version check the file does not have today.

The second gap is in the four-argument overload. A caller who wants the result of saveBitmap and also wants to be explicit about arguments must pass a concrete CompressFormat, and the only way to get "whatever the path says" is through the three-argument overload. I let the four-argument overload accept a null format and resolve it from the path. The three-argument overload then simply delegates with null. This puts the extension rule in one private helper, and the rule is applied after the method has already rejected an empty path, a null bitmap or a recycled one. A null format today would be passed straight into bitmap.compress and fail there. Giving null a meaning therefore changes no call that currently works. The callers I know of pass Bitmap.CompressFormat.PNG explicitly or use the three-argument form, so they are unaffected.

I considered deriving the extension properly: take the file name, find the last dot, compare the part after it. That reads nicely but subtly changes behaviour. A path with a trailing separator such as "x.png/" currently fails endsWith(".png") and falls to JPEG, while a File-based name lookup would normalise it and say PNG. That difference does not matter in practice, but the task says the existing ".png" behaviour stays. So the helper keeps the same shape as the current check: lowercase the whole path and test endsWith(".png"), then endsWith(".webp"), and fall back to JPEG. Every path that gave PNG before still gives PNG, and every path that gave JPEG still gives JPEG, unless it ends in ".webp".

The lowercasing now uses Locale.US rather than the default locale. For ".png" and ".webp" the default locale never actually changes the answer, because none of those letters is the dotted or dotless i that trips up Turkish lowercasing. Still, when I am writing the check fresh there is no reason to depend on the device locale, and it needs only the java.util.Locale import. No visible result changes because of it.

Quality needs no new logic. The four-argument overload already sets quality to 100 for PNG and 90 for everything else, so WEBP gets 90 like JPEG. For a lossy WebP that is a sensible value, comparable in intent to the JPEG setting, and PNG ignores the number anyway. I leave that line as it is.

Two examples. With "/sdcard/Pictures/habit.webp" and overwrite true, the present code computes endsWith(".png") as false and writes JPEG at quality 90 into habit.webp. Under the new code, the three-argument overload passes null, the helper sees ".webp" and returns WEBP, and compress writes a WebP at quality 90. With "/sdcard/Pictures/Shot.PNG", both the present and the new code lowercase to ".png", choose PNG and use quality 100. That case is unchanged, as is any ".jpg" path, which stays JPEG at 90.

Some edge cases. A null path never reaches the helper, because the isEmpty guard in the four-argument method returns null first. The helper still tolerates null by returning JPEG, so it does not depend on call order. An existing file with overwrite false is returned right after the format is resolved and before anything is written, exactly as now. The javadoc on the three-argument overload currently says "Saves as PNG when the path ends in ".png", otherwise as JPEG". That becomes false, so I rewrite it to list the WebP case. The four-argument javadoc gains a sentence that a null format is picked from the path.

A test should pin down the mapping for ".png", ".PNG", ".webp", ".WEBP", ".jpg" and a path with no extension. It should also check that the four-argument overload with a null format writes the same bytes' format as the three-argument call for the same path. Reading the written file's header is enough: "RIFF....WEBP" for WebP, the PNG signature, and FF D8 for JPEG. A last check should confirm that an explicit PNG format on a ".webp" path still writes PNG, because explicit formats must keep winning over the extension.

@@ -14,26 +14,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Saves bitmaps to files and makes saved pictures show up in the gallery. */
 public class ImageFileUtil {
     private static final String TAG = "ImageFileUtil";
 
-    /** Saves as PNG when the path ends in ".png", otherwise as JPEG. */
+    /**
+     * Saves as PNG when the path ends in ".png", as WEBP when it ends in ".webp", otherwise as
+     * JPEG.
+     */
     public static File saveBitmap(String path, Bitmap bitmap, boolean overwrite) {
-        Bitmap.CompressFormat format = path != null && path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        return saveBitmap(path, bitmap, overwrite, format);
+        return saveBitmap(path, bitmap, overwrite, null);
     }
 
     /**
      * Writes the bitmap to path, creating the folders on the way. An existing file is replaced
      * when overwrite is true and kept (and returned) otherwise. Returns null when nothing could be
-     * written.
+     * written. A null format is picked from the path's extension, as in the overload without a
+     * format.
      */
     public static File saveBitmap(String path, Bitmap bitmap, boolean overwrite, Bitmap.CompressFormat format) {
         if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
             return null;
+        }
+        if (format == null) {
+            format = formatFor(path);
         }
         File file = new File(path);
         if (file.exists() && !overwrite) {
@@ -66,6 +72,21 @@
         }
     }
 
+    /** PNG for ".png", WEBP for ".webp", JPEG for anything else; the case of the extension is ignored. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** Draws what the view shows into a new bitmap (white where the view is transparent). */
     public static Bitmap capture(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
